The receiver-address map screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two markers placed on the first fix are built from near-identical blocks that differ only in icon and draggability. Both branches of the first-fix check move the camera the same way. Each search hit is read back from the result list again for every field, and a tapped row is fetched from the list once per extra. The map setup also has a null check that can never fail.

The screen should behave exactly as it does today, with each of these pieces of logic written once.

This screen drops a fixed reference marker at the located point and a draggable centre marker, then keeps refreshing a list of nearby buildings as the map moves. The behaviour is fine. The code for it has grown by copy and paste, and I want to fold the copies together without changing anything a user or caller can observe.

The largest copy is in showLocation. On the first fix it builds two MarkerOptions by hand. Each one sets the position, the title, a snippet of the form title + ":" + lat + "," + lng, visibility, and an icon decoded from a drawable. The only differences are the drawable (ic_location_map_location against ic_location_map) and the draggable(true) call on the second. The snippet string is also concatenated twice. I will compute the snippet once and pass it to a small private helper. The helper takes the position, title, snippet, icon resource and a draggable flag, and returns the added Marker. The first call ignores the return value. The second assigns it to centerMarker.

For the first marker the helper calls draggable(false), which the old code never did. Markers in this map library are not draggable by default, so passing false explicitly leaves that marker as it was. I considered moving the icon decoding to BitmapDescriptorFactory.fromResource, but the file already decodes through BitmapFactory and fromBitmap, and keeping that path means the bitmaps are produced exactly as before.

The same method calls moveCamera(newLatLngZoom(latLng, 18)) in both the if and the else branch. The else branch did nothing else, so it goes away and the camera move runs once after the first-fix block. Before, the first-fix branch moved the camera and then set firstLocate to false. Now it sets the flag first and the camera moves right after. Nothing between those two steps reads firstLocate, so the reorder is harmless. The comment claiming that "both branches" center the camera is no longer accurate. I replace it with one that says every fix centers the camera at zoom 18.

Example: a fix at 30.5, 114.3 titled "T" produces two markers with title "T" and snippet "T:30.5,114.3" in both versions. The first marker uses the location icon and is not draggable. The second uses the map icon, is draggable, and gets pinned by pixels. Then the camera moves to the fix at zoom 18 and a search runs at 30.5, 114.3. A later fix at 30.6, 114.4 skips the marker block in both versions, moves the camera, and searches at the new point.

onPoiSearched has a different kind of repetition. Inside the loop it calls result.getPois().get(i) about a dozen times per hit. Just before the loop sits a bare result.getPois() whose value is discarded. I replace the indexed loop with a for-each over result.getPois(), which returns PoiItem elements; PoiItem and LatLonPoint are already imported. The copying of one hit into a PoiAddressBeanTakeaway moves into its own private method. That keeps the success branch to three steps: clear, map each item, bind a new adapter.

The detail-address rule is easy to break, so it moves into that method's doc comment: district name followed directly by the title, no separator. A hit with adName "X" and title "Y" gives detailAddress "XY" before and after. The name still goes through String.valueOf, so a null title still becomes the text "null" rather than a null name. The failure branch still only shows its toast and leaves poiList alone.

The camera callbacks have a smaller version of the same problem. onCameraChange checks centerMarker for null and then reads its latitude and longitude into locals. Those locals carry @SuppressWarnings("unused") because nothing reads them. The method has no effect at all, so the body becomes a single comment saying that only a finished move triggers a search. The early return for a missing centerMarker was protecting those dead reads, so it goes with them.

onCameraChangeFinish keeps its guard. It reads centerMarker.getPosition() twice, once per coordinate, and its locals shadow the latitude and longitude fields that hold the last fix. That shadowing is an easy trap for whoever edits the method next. I read the position once into a LatLng and pass its two coordinates to searchPoi, which also removes the shadowing.

onCreate, which registers the camera listener, carries a comment saying both callbacks return early until the first fix. After this change only onCameraChangeFinish has a guard, so I reword that comment to match.

onCreate also sets aMap to null and then immediately tests whether it is null before calling mapView.getMap(). The test can never be false, and the comment above it exists only to explain that. I collapse this to a direct assignment from getMap and drop the explanatory comment. The call order is unchanged: mapView.onCreate, then getMap, then setLocationSource and the rest.

onItemClick calls poiList.get(i) once per extra. I take the row into a local first and read the detail address, snippet, province, city and adCode from it. The keys, the isFromChangeAddress extra, result code 1 and the finish call stay as they are. The screen that adds a receiver opens this activity and reads those extras back, so the keys and result code must not move. An out-of-range position would still throw from the same get call, now on the first line.

I leave the public static instance field, the Back handler and the onClick paths alone. The search screen finishes this activity through instance, and the intent keys in onClick, including the "reciverId" spelling, are what that screen reads. None of this refactor touches them.

A test should pin the observable results. After one simulated successful fix, the map should hold exactly two markers with identical titles and snippets, the second draggable and the first not. A PoiResult with a known item should yield a poiList entry whose detail address is adName immediately followed by title, with the item's coordinates copied over. Tapping row zero should return result code 1 with the same five address extras plus the change-address flag as today. A second fix should add no markers and should still move the camera and trigger one search.

@@ -113,16 +113,12 @@
         // mapView.onCreate has to run before mapView.getMap below.
         mapView.onCreate(savedInstanceState); // 此方法必须重写
         firstLocate = true;
-        // aMap is reset to null, so the check below always fetches the map again.
-        aMap = null;
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
+        aMap = mapView.getMap();
         aMap.setLocationSource(this); // 设置定位监听
         aMap.setMyLocationEnabled(true); // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setMyLocationType(1);
-        // Camera callbacks arrive from this point on, but both return early until the first fix
-        // has created centerMarker.
+        // Camera callbacks arrive from this point on; onCameraChangeFinish returns early until the
+        // first fix has created centerMarker, and onCameraChange does no work.
         aMap.setOnCameraChangeListener(this);
         locationButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
@@ -198,30 +194,14 @@
     private void showLocation(double lat, double lng, String title) {
         LatLng latLng = new LatLng(lat, lng);
         if (firstLocate) {
-            MarkerOptions lineLocationOption = new MarkerOptions();
-            lineLocationOption.position(latLng);
             // The snippet is the title, then ':', then the coordinates, for example
             // "T:30.5,114.3".
-            lineLocationOption.title(title).snippet(
-                    title + ":" + lat + "," + lng);
-            lineLocationOption.visible(true);
-            Bitmap bMap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_location_map_location);
-            BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bMap);
-            lineLocationOption.icon(des);
+            String snippet = title + ":" + lat + "," + lng;
             // This first marker stays at the located point as a reference, while the draggable
             // centerMarker below marks the point the map center picks.
-            aMap.addMarker(lineLocationOption);
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.title(title).snippet(title + ":" + lat + "," + lng);
-            markerOption.visible(true);
-            markerOption.draggable(true);
-            Bitmap bMap1 = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_location_map);
-            BitmapDescriptor des1 = BitmapDescriptorFactory.fromBitmap(bMap1);
-            markerOption.icon(des1);
-            centerMarker = aMap.addMarker(markerOption);
+            addLocationMarker(latLng, title, snippet, R.drawable.ic_location_map_location, false);
+            centerMarker = addLocationMarker(latLng, title, snippet, R.drawable.ic_location_map,
+                    true);
             //通过获取手机屏幕的宽度计算，以确保定位图标处于手机屏幕中间
             Display display = getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();
@@ -230,14 +210,28 @@
             // example (540, 360) on a 1080×1920 display; onCameraChangeFinish later reads the map
             // position under that pixel.
             centerMarker.setPositionByPixels((screenWidth / 2), (screenHeight * 9 / 48));
-            // Both branches center the camera on the fix at zoom 18.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
             firstLocate = false;
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        }
+        }
+        // Every fix centers the camera on the located point at zoom 18.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         // Results replace poiList when they arrive.
         searchPoi(lat, lng);
+    }
+
+    /**
+     * Adds a visible marker at latLng with the given title, snippet and drawable icon.
+     */
+    private Marker addLocationMarker(LatLng latLng, String title, String snippet, int iconRes,
+            boolean draggable) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.title(title).snippet(snippet);
+        markerOption.visible(true);
+        markerOption.draggable(draggable);
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), iconRes);
+        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bMap);
+        markerOption.icon(des);
+        return aMap.addMarker(markerOption);
     }
 
     /**
@@ -264,21 +258,8 @@
         // code keeps the previous list and shows a toast.
         if (rCode == 1000) {
             poiList.clear();
-            result.getPois();
-            for (int i = 0; i < result.getPois().size(); i++) {
-                PoiAddressBeanTakeaway poiAddressBean = new PoiAddressBeanTakeaway();
-                poiAddressBean.setName(String.valueOf(result.getPois().get(i).getTitle()));
-                poiAddressBean.setAdName(result.getPois().get(i).getAdName());
-                poiAddressBean.setSnippet(result.getPois().get(i).getSnippet());
-                poiAddressBean.setAdCode(result.getPois().get(i).getAdCode());
-                poiAddressBean.setCityName(result.getPois().get(i).getCityName());
-                poiAddressBean.setProvinceName(result.getPois().get(i).getProvinceName());
-                poiAddressBean.setLatitude(result.getPois().get(i).getLatLonPoint().getLatitude());
-                poiAddressBean.setLongitude(result.getPois().get(i).getLatLonPoint().getLongitude());
-                // detailAddress is the district name followed directly by the title, with no
-                // separator.
-                poiAddressBean.setDetailAddress(result.getPois().get(i).getAdName() + result.getPois().get(i).getTitle());
-                poiList.add(poiAddressBean);
+            for (PoiItem poiItem : result.getPois()) {
+                poiList.add(toAddressBean(poiItem));
             }
             // A new adapter per result binds the list view to the rebuilt poiList.
             PoiAddressAdapter adapter = new PoiAddressAdapter(poiList, this);
@@ -288,6 +269,25 @@
         }
     }
 
+    /**
+     * Copies one search hit into a list row; detailAddress is the district name followed directly
+     * by the title, with no separator.
+     */
+    private PoiAddressBeanTakeaway toAddressBean(PoiItem poiItem) {
+        PoiAddressBeanTakeaway poiAddressBean = new PoiAddressBeanTakeaway();
+        poiAddressBean.setName(String.valueOf(poiItem.getTitle()));
+        poiAddressBean.setAdName(poiItem.getAdName());
+        poiAddressBean.setSnippet(poiItem.getSnippet());
+        poiAddressBean.setAdCode(poiItem.getAdCode());
+        poiAddressBean.setCityName(poiItem.getCityName());
+        poiAddressBean.setProvinceName(poiItem.getProvinceName());
+        LatLonPoint point = poiItem.getLatLonPoint();
+        poiAddressBean.setLatitude(point.getLatitude());
+        poiAddressBean.setLongitude(point.getLongitude());
+        poiAddressBean.setDetailAddress(poiItem.getAdName() + poiItem.getTitle());
+        return poiAddressBean;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
@@ -329,15 +329,7 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        // 首次定位前中心图标尚未创建
-        if (centerMarker == null) {
-            return;
-        }
-        @SuppressWarnings("unused")
-        double lat = centerMarker.getPosition().latitude;
-        @SuppressWarnings("unused")
-        double lng = centerMarker.getPosition().longitude;
-
+        // Only a finished camera move searches again, so intermediate frames need no work.
     }
 
     //当地图状态发生改变时，搜索周围的商铺信息
@@ -348,10 +340,9 @@
             return;
         }
         //获取地图中央的图标的所在经纬度
-        double latitude = centerMarker.getPosition().latitude;
-        double longitude = centerMarker.getPosition().longitude;
+        LatLng center = centerMarker.getPosition();
         // The list is replaced when results arrive, so it shows only the new area.
-        searchPoi(latitude, longitude);
+        searchPoi(center.latitude, center.longitude);
 
     }
 
@@ -402,12 +393,13 @@
     //将选中地址的信息返回给上一页面
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        PoiAddressBeanTakeaway picked = poiList.get(i);
         Intent intent = new Intent();
-        intent.putExtra("receiverAreaDetail", poiList.get(i).getDetailAddress());
-        intent.putExtra("snippet", poiList.get(i).getSnippet());
-        intent.putExtra("province", poiList.get(i).getProvinceName());
-        intent.putExtra("city", poiList.get(i).getCityName());
-        intent.putExtra("adCode", poiList.get(i).getAdCode());
+        intent.putExtra("receiverAreaDetail", picked.getDetailAddress());
+        intent.putExtra("snippet", picked.getSnippet());
+        intent.putExtra("province", picked.getProvinceName());
+        intent.putExtra("city", picked.getCityName());
+        intent.putExtra("adCode", picked.getAdCode());
         intent.putExtra("isFromChangeAddress", fromChangeAddress);
         // Result code 1 marks a picked address; only the change-address flag is added here, not
         // name, number or receiverId.
